When the employee detail request fails on the network side, the screen just stays blank. The failure is written to the log, nothing tells the user, and there is no way to try again except backing out and reopening the employee. The edit and avatar taps silently do nothing because no record was loaded. A failed load should say so and offer to retry in place. If the user declines and nothing was ever loaded, the empty screen should close rather than sit there useless.

Today requestEmployeeDetail posts the encoded ids through the shared request queue. Its listener shows loadingDialog in onStart and dismisses it in onFinish. In onFailed it only logs the exception message. The javadoc above the method states this outright: a failure is only logged and no toast appears. A server-side rejection (non-zero code) is different. It goes through onSucceed into showEmployee, which already toasts the server message. So the gap is the transport failure path: timeouts, no connectivity, a broken connection.

The consequence is worse on the first load than on a reload. On the first load detailEmployee is still null. Both openImage and openEmployeeEdit return early on null, and the views keep their layout defaults. The user sees a screen titled "员工详情" that does nothing. On a reload triggered by onMessageEvent, the old data is still on screen, so a failure there is less harmful, but the user is still never told the refresh did not happen.

I want a modal prompt with a retry choice rather than only a toast. A toast would fix the silence but still leave no way to recover without leaving the screen. The natural retry is to call requestEmployeeDetail again. It is already the single entry point used by onCreate and onMessageEvent, and it re-reads employee and currentUser, which do not change during the activity's life. A plain android.app.AlertDialog is part of the platform, so no new library is needed. I build it with two buttons. "重试" calls requestEmployeeDetail. "取消" calls finish() only when detailEmployee is still null, and otherwise just closes the prompt and keeps the stale but valid data. I make the dialog non-cancelable so that back does not bypass that choice and leave an empty screen behind.

The dialog lives in a field, failDialog, for two reasons. First, I do not want prompts stacking. An Event can arrive while the prompt is up and fire a second request, and if that also fails I should not open a second dialog over the first. The helper therefore returns when failDialog is already showing. Second, the activity can be destroyed while the prompt is open, for example by finishing from elsewhere. Leaving a dialog attached to a dead window leaks it, so onDestroy dismisses it when it is showing, before super.onDestroy and the EventBus unregister. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error.

The listener ordering matters. NoHttp calls onFailed and then onFinish, so loadingDialog is dismissed right after the prompt appears. The two dialogs are independent, and the loading one disappearing underneath is harmless. If the user taps retry, onStart shows loadingDialog again for the new attempt. onSucceed and showEmployee are untouched. A non-zero code still produces only the toast and no retry prompt, which keeps that existing behaviour as it is. That path means the server understood and refused, and blindly retrying would likely get the same answer.

Two examples. Suppose the first request times out. Today the log gets "onFailed:" plus the exception message and the screen stays empty indefinitely. With the prompt, the log line is the same, then "加载失败" appears. Retry sends a fresh POST with the same orgId, userId and operationUserId. Cancel closes the screen because detailEmployee is null. Now suppose the editor posts an Event after an update and that refresh fails. Today the old details stay with no hint. With the prompt, the user can retry, or cancel and keep looking at the previously loaded record, since detailEmployee is non-null and finish() is skipped.

Because the anonymous listeners implement DialogInterface.OnClickListener, I need imports for android.app.AlertDialog and android.content.DialogInterface. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different types and signatures. The method javadoc's sentence about failures being only logged becomes false and has to be rewritten to describe the prompt. The class header does not mention failures, so it stays.

A test should pin down several things. A failed response shows exactly one dialog even when two failures arrive back to back. Retry issues a new request. Cancel finishes the activity when nothing was ever loaded and does not finish it after a successful load. Destroying the activity with the prompt open leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.synerio.palychannelbusiness.activity.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,11 @@
     private Employee detailEmployee;
     private List<RoleOperation> operations;
     private ListViewAdapter adapter;
+    /**
+     * Prompt shown when the detail request fails. Kept so it is never shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog failDialog;
 
     /**
      * Expects the decoded reply as JSON with a code, a message and data. Code 0 means data holds
@@ -129,7 +136,7 @@
     /**
      * Sends the passed employee's org id and user id, plus the signed-in user's id as the
      * operating user, encoded by DataCodec under the form field "data". The loading dialog opens
-     * on start and closes in onFinish. A failure is only logged, so no toast appears.
+     * on start and closes in onFinish. A failure is logged and then offers a retry prompt.
      */
     private void requestEmployeeDetail() {
         Request<String> httpRequest = NoHttp.createStringRequest("https://api.channel.example/Org/User", RequestMethod.POST);
@@ -161,8 +168,36 @@
             @Override
             public void onFailed(int i, Response<String> httpResponse) {
                 Logger.log("onFailed:" + httpResponse.getException().getMessage());
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the detail request. Cancelling closes the screen only when nothing was
+     * ever loaded; otherwise the previously shown record stays.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        if (failDialog != null && failDialog.isShowing()) return;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("员工详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEmployeeDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (detailEmployee == null) finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     @Override
@@ -212,6 +247,9 @@
 
     @Override
     public void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
